Sign-up is only covered with location granted, and the denied answer appears only in the offline case, where it is mixed up with losing the network. Nothing shows that a user who declines location, while online, still gets an account, a login and the main screen, or that the app then does not record the permission as granted. That path is a likely real-world choice and should be covered. The repeated setup that opens the profile form from a User extra should also stay readable once a third test needs it.

Today the happy path goes through every screen and answers the location prompt with true, then checks that MainActivity starts and that AppPrefs.hasLocationPermission is true. The only test that answers false is the offline one. There the network is cleared right after the permission request, so the denied answer is never seen alongside a working connection. The suite therefore says nothing about declining location on its own, and nothing stops a regression that blocks sign-up on denial or records the permission as granted anyway.

The offline test's comments already show the order of events: the permission request comes after registration, and answering false still leads on to the store step. So with the network left alone, denial probably goes on to save the stores and open the main screen, the same as a grant. The new case pins that expectation down and separates it from the connectivity failure.

I build the new case the same way as the two failure tests, from a User extra on the SignUpActivity2 intent. Going from the splash again would only repeat the email, password and profile steps the happy path already covers, and it would tie the new case to the gender list and the date picker. Those steps have nothing to do with location. Because a third test needs the same builder call, I move the two-line buildActivity chain into a small private helper, formFor(User), next to setUp. The two existing tests switch to it without any change in what they build: same class, same intent, same "User" extra, same setup().get().

As in the offline test, the email gets a System.nanoTime suffix. The API keeps accounts across tests, so a fixed address would make a second run fail with the "already exists" toast. The password "pw654321" is distinct from the other tests' values, so the server-side check can only pass if this registration really stored it.

The assertions follow the happy path's pattern. awaitStart(MainActivity.class) waits for the main screen, and started() no longer containing it afterwards matches what the happy path checks right after the same wait. Then TestEnv.api.password(email) must return "pw654321", AppPrefs.getUser(app()).getEmail() must equal the generated email, and AppPrefs.getStores(app()).size() must be 4, the same store count the happy path expects from the replacement API. The new check is assertFalse(AppPrefs.hasLocationPermission(app())). The happy path's comment says AppPrefs records the permission when it is granted. Robolectric starts each test with fresh preferences, so after a denial the flag should still be false.

To compare the two answers: with answerLocation(form, true) on the happy path, hasLocationPermission(app()) is true and MainActivity starts. With answerLocation(form, false) and the network left in place, the expected result is that MainActivity still starts, the user is saved with email "nolocation.<nanos>@example.com", four stores are stored, and hasLocationPermission(app()) is false. If the app ever refused to continue on denial, awaitStart(MainActivity.class) would fail. If it ignored the answer and stored true, the new assertFalse would catch it.

The header comment says "the other two tests" check the failure paths. That stops being true with a third test, so I reword it to name the two failure checks and the denied-location check separately. I also give the helper a two-line comment explaining that the extra stands in for what the email and password screens would hand over. That matches the existing comment in the taken-email test, which I keep.

No check in the existing tests is dropped or loosened. The taken-email test still asserts the disabled button, the toast text and the unchanged "demo1234" password. The offline test keeps its network clearing, the dialog title and the empty started() list. formFor only returns the activity that the inline chain returned before. No new imports are needed: Intent, Robolectric, User, AppPrefs and TestEnv are already imported, and app(), click, awaitStart, awaitPermissionRequest, answerLocation and started come from the static Flows import.

@@ -3,8 +3,9 @@
  * then checks what reached the server and AppPrefs. Each screen is built by hand from the intent
  * that awaitStart returns for the previous screen's start. The happy path runs from the splash
  * through email, password and the profile form, then the location prompt, to the main screen. The
- * other two tests build the profile form directly from a User extra and check the failure paths,
- * where the sign-up button is disabled during the request and enabled again afterwards.
+ * remaining tests build the profile form directly from a User extra. Two check the failure paths,
+ * where the sign-up button is disabled during the request and enabled again afterwards, and one
+ * checks that declining location still finishes sign-up without recording the permission.
  */
 package com.selritra.kazuwifi2.Activities;
 
@@ -44,6 +45,13 @@
         // Starts the replacement API and portal only on the first call and points the app's URL
         // properties at them, so every test here shares the same server and its seeded accounts.
         TestEnv.start();
+    }
+
+    // Opens the profile form as the email and password screens would hand it over, with the User
+    // extra already carrying the email and password.
+    private static SignUpActivity2 formFor(User user) {
+        return Robolectric.buildActivity(SignUpActivity2.class,
+                new Intent(app(), SignUpActivity2.class).putExtra("User", user)).setup().get();
     }
 
     @Test
@@ -96,8 +104,7 @@
         user.setPassword("other123");
         // The User extra carries an email that is already registered, so the form skips the email
         // and password screens.
-        SignUpActivity2 form = Robolectric.buildActivity(SignUpActivity2.class,
-                new Intent(app(), SignUpActivity2.class).putExtra("User", user)).setup().get();
+        SignUpActivity2 form = formFor(user);
         click(form, R.id.btn_signup);
         // The button stays disabled while the registration request is in flight.
         assertFalse(form.findViewById(R.id.btn_signup).isEnabled());
@@ -113,8 +120,7 @@
         // accounts across tests.
         User user = new User("offline." + System.nanoTime() + "@example.com");
         user.setPassword("pw123456");
-        SignUpActivity2 form = Robolectric.buildActivity(SignUpActivity2.class,
-                new Intent(app(), SignUpActivity2.class).putExtra("User", user)).setup().get();
+        SignUpActivity2 form = formFor(user);
         click(form, R.id.btn_signup);
         awaitPermissionRequest(form);
         // Both network types are cleared only after the permission request, so registration ran
@@ -128,4 +134,25 @@
         // No activity is started, so the user stays on the form.
         assertEquals(Collections.emptyList(), started());
     }
+
+    @Test
+    public void denyingLocationStillCreatesTheAccountAndOpensMainWithoutThePermission() {
+        // nanoTime keeps the email unique, as the API keeps accounts across tests.
+        String email = "nolocation." + System.nanoTime() + "@example.com";
+        User user = new User(email);
+        user.setPassword("pw654321");
+        SignUpActivity2 form = formFor(user);
+        click(form, R.id.btn_signup);
+        awaitPermissionRequest(form);
+        // Declining location does not stop sign-up; the store step still runs while online.
+        answerLocation(form, false);
+        awaitStart(MainActivity.class);
+        assertFalse(started().contains(".Activities.MainActivity"));
+
+        assertEquals("pw654321", TestEnv.api.password(email));
+        assertEquals(email, AppPrefs.getUser(app()).getEmail());
+        // Only a granted request is recorded, so the permission stays unset in AppPrefs.
+        assertFalse(AppPrefs.hasLocationPermission(app()));
+        assertEquals(4, AppPrefs.getStores(app()).size());
+    }
 }
